When both GPS and network location are switched on, the address lookup only ever looks at GPS. Indoors, GPS often has no last known fix even though the network provider has a perfectly usable one. The player then gets the "位置信息获取中" toast and an empty answer, and has to wait for a GPS fix that may never come.

When GPS is preferred but has nothing, the lookup should fall back to the network fix. While waiting, it should also listen on the network provider, so whichever provider delivers first supplies the address. Behaviour with only one provider enabled should stay as it is.

Today getCurrentLocationAddress asks the LocationManager for its enabled providers. It picks GPS when GPS is in the list and network only when GPS is absent, and keeps that single name in locationProvider. Everything that follows is tied to that one name: the first getLastKnownLocation call, the requestLocationUpdates registration, and the second getLastKnownLocation read after registering. When both providers are enabled, the network provider is never consulted at all. A phone indoors with GPS on typically has no cached GPS fix but does have a recent network fix. It falls into the "no fix" branch: the toast shows, a GPS-only listener is registered, the re-read of GPS is still null, and the method returns an empty string. The JavaScript side then waits on a listener that may never fire while the player stays inside.

The cause is simply that the provider choice is made once and used as the only source. The preference for GPS is deliberate and documented, since GPS gives a better fix when it has one, so I do not want to turn the selection around or pick the network first. What is missing is a second chance. I want a fallback that is used only when the preferred provider has nothing.

I keep locationProvider exactly as it is computed now and add a second name, fallbackProvider. It is set to the network provider only in the GPS branch, and only when the enabled list also contains the network provider. When network is the only enabled provider, or GPS is the only one, the fallback stays empty and every path behaves as before. Keeping the original variable untouched also means the existing requestLocationUpdates call on locationProvider is unchanged. That includes its behaviour in the odd case where the provider name is empty.

Both reads of the last known fix need the same "primary, then fallback" rule. So I put it in one small private method that takes the manager and the two names. It skips an empty primary, exactly as the current guard before the first read does. It consults the fallback only when the primary gives null. It carries its own MissingPermission suppression, like getCurrentLocationAddress, because permission has already been checked by the caller. The first read switches to this helper, and so does the read after registering.

For the waiting case, one extra requestLocationUpdates call is made with the same listener, interval and distance when fallbackProvider is not empty. I considered registering on every enabled provider in a loop, but that would change which providers are asked on devices that report extras such as passive. It would also change the current handling of an empty provider name. Registering the same listener object on two providers is safe here, because the listener's cleanup calls removeUpdates with the listener itself, and that drops every registration it holds in one go. The onLocationChanged body already re-checks the stored "first_location_address" under lock before geocoding, so two early callbacks from two providers still produce at most one geocode. Whichever arrives second finds the stored value and only unregisters. The comment on the locationListener field should say that it may now sit on both providers and that one removal clears both.

Take a device with GPS and network enabled, no cached GPS fix, and a cached network fix at 31.2, 121.5 that geocodes to country C, province P, city T. Under the present lines the call shows the toast, registers on GPS and returns "". Under the new lines the first read falls back to the network fix. No toast is shown and no listener is registered, and the call returns "C,P,T|31.2,121.5". As before, that value is stored under "first_location_address" and pushed to JS. The stored format and the JS message do not change, because geocodeLocation is untouched.

Take the same device with neither provider holding a cached fix. The old code registered a listener on GPS only. The new code registers it on GPS and on network, so a network fix a few seconds later ends the wait instead of the player waiting for satellites. With only GPS enabled, or only network enabled, the fallback is empty. The reads, the registration and the return value are identical to today's.

The edge cases are mostly about the fallback staying empty. The helper returns null when both names are empty, which matches the current code skipping the lookup. The "NO_PERMISSION" and "NO_GPS" returns come before any of this, so they are unaffected. The callers reach this method through getInstance, so the shared listener field is still reused across calls. A second call while updates are pending simply re-registers the same listener on the same providers, as it already does for GPS.

The file header and the comment at the first read describe GPS as preferred and the single-provider lookup. Both become incomplete, so I extend them to mention the network fallback and the second registration. The public javadoc on getCurrentLocationAddress still holds: an empty string now means neither provider had a fix.

A test with a mocked LocationManager should pin down four things. First, with both providers enabled and only network holding a fix, the address from the network fix is returned and requestLocationUpdates is never called. Second, with both enabled and no fixes, updates are requested on both GPS and network with the same listener. Third, a single removeUpdates after a successful geocode clears both registrations. Fourth, with only GPS enabled, the network provider is never queried.

@@ -1,8 +1,9 @@
 /*
  * Resolves the device location into an address string and hands it to the game's JavaScript side.
  * getCurrentLocationAddress checks permission and enabled providers, prefers GPS over network, and
- * uses the last known fix; when there is none it registers a listener that fires at most once a
- * second and stops after an address has been geocoded and stored. geocodeLocation builds
+ * uses the last known fix, falling back to the network fix when GPS has none; when neither has a
+ * fix it registers one listener on GPS and, when enabled, on network, each firing at most once a
+ * second, and stops after an address has been geocoded and stored. geocodeLocation builds
  * "country,province,city|lat,lng", saves it under the "first_location_address" preference and
  * pushes it to JS through EgretBridge. The static instance holds the listener, the lock and a
  * LiveData that observers join through observeAddress and that postAddress feeds.
@@ -226,10 +227,16 @@
         // getProviders(true) lists only enabled providers; when both are enabled, GPS wins.
         List<String> providers = locationManager.getProviders(true);
         String locationProvider = "";
+        // Second provider consulted only when GPS is preferred but has no fix; stays empty when
+        // GPS is not enabled or network is not enabled.
+        String fallbackProvider = "";
         if (providers.contains(LocationManager.GPS_PROVIDER)) {
             markProgress();
             //如果是GPS
             locationProvider = LocationManager.GPS_PROVIDER;
+            if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+                fallbackProvider = LocationManager.NETWORK_PROVIDER;
+            }
         } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
             //如果是Network
             locationProvider = LocationManager.NETWORK_PROVIDER;
@@ -240,10 +247,8 @@
         Location location = null;
 
         // With neither GPS nor network in the list, the provider stays empty and no last-known
-        // lookup is made.
-        if (!TextUtils.isEmpty(locationProvider)) {
-            location = locationManager.getLastKnownLocation(locationProvider);
-        }
+        // lookup is made; a GPS provider without a fix falls back to the network fix.
+        location = getLastKnownLocation(locationManager, locationProvider, fallbackProvider);
         markProgress();
 
         String addr = "";
@@ -251,8 +256,9 @@
             ToastUtils2.showShortToast(context, "位置信息获取中");
             //监视地理位置变化
             if (locationListener == null) {
-                // Kept in the field so repeated calls reuse one listener; it is set back to null
-                // after removal, so the next call builds a new one.
+                // Kept in the field so repeated calls reuse one listener; it may be registered on
+                // both GPS and network, and one removeUpdates clears both registrations. It is set
+                // back to null after removal, so the next call builds a new one.
                 locationListener = new LocationListener() {
 
                     public static float logStep(String a) {
@@ -314,10 +320,15 @@
 
             //每隔1秒检查位置信息
             locationManager.requestLocationUpdates(locationProvider, 1000, 0, locationListener);
-            markProgress();
-            // Read again after registering in case a fix has become available; if it is still
-            // null, an empty string is returned.
-            location = locationManager.getLastKnownLocation(locationProvider);
+            if (!TextUtils.isEmpty(fallbackProvider)) {
+                // Whichever provider delivers first supplies the address; the lock in the
+                // listener keeps the second callback from geocoding again.
+                locationManager.requestLocationUpdates(fallbackProvider, 1000, 0, locationListener);
+            }
+            markProgress();
+            // Read again after registering in case a fix has become available on either
+            // provider; if it is still null, an empty string is returned.
+            location = getLastKnownLocation(locationManager, locationProvider, fallbackProvider);
         }
         if (location != null) {
             //不为空,解析地理位置
@@ -327,6 +338,23 @@
             msg += ("2纬度：" + location.getLatitude() + "经度：" + location.getLongitude());
         }
         return addr;
+    }
+
+    /**
+     * Reads the last known fix of the primary provider and, only when that gives none, of the
+     * fallback provider; an empty provider name is skipped, so two empty names give null.
+     */
+    @SuppressLint("MissingPermission")
+    private Location getLastKnownLocation(LocationManager locationManager, String primary, String fallback) {
+        Location location = null;
+        if (!TextUtils.isEmpty(primary)) {
+            location = locationManager.getLastKnownLocation(primary);
+        }
+        markProgress();
+        if (location == null && !TextUtils.isEmpty(fallback)) {
+            location = locationManager.getLastKnownLocation(fallback);
+        }
+        return location;
     }
 
     /**
